When headphones are unplugged during playback, the radio stream keeps playing and switches to the phone speaker. That is surprising and can be embarrassing in public. Playback should stop instead, and the screens should clear their playing row as they do for any other stop.

The service only ends playback in three cases, all through stopSelf: when the stream completes, when MediaPlayer reports an error, or when setup throws. Nothing reacts to the audio route changing. When wired headphones or a Bluetooth headset disconnect, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY and then moves output to the speaker. The MediaPlayer keeps running and STATE stays 12. That is the gap.

I want the noisy event to take the same path as every other stop. The receiver just calls stopSelf. onDestroy then releases the player, sets STATE back to 2 and sends NOTIF_STOP, so the activity clears its row with no new code on its side. I considered pausing the player rather than stopping it. But STATE only knows 2 and 12, and callers treat "not 2" as "service still running". A paused but alive service would look like it is still playing podcasts to PodcastMainActivity. Stopping keeps the state model honest.

The receiver is a field registered in a new onCreate and unregistered at the start of onDestroy. That way its lifetime matches the service exactly, and a second StartService does not register it twice. Registering in onStartCommand would need its own bookkeeping to avoid duplicates. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so the plain registerReceiver call without export flags is fine on newer API levels. The receiver checks the action defensively. It may also fire while the service exists but never started a player, for example after an unknown action. In that case stopSelf simply destroys an idle service, which is harmless. The only extra side effect is a NOTIF_STOP that screens already tolerate. I need imports for BroadcastReceiver and IntentFilter.

Take an example. With STATE at 12 and the stream playing, an unplug today leaves STATE at 12 and the audio on the speaker. With the receiver, the same unplug triggers onDestroy, so STATE reads 2 and one NOTIF_STOP goes out. A Robolectric test can start the service with "StartService" and send the noisy broadcast to the application context. It then asserts STATE equals 2 and that a NOTIF_STOP receiver fired once.

@@ -8,8 +8,10 @@
 package com.talbevo.indiaradio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -31,6 +33,21 @@
      */
     public static int STATE = 2;
     private MediaPlayer player;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged: stop rather than continue on the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopSelf();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
 
     public static void stopService(Context context) {
         context.stopService(new Intent(context, ijkPlayerRadioService.class));
@@ -82,6 +99,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         release();
         STATE = 2;
         // Sent after STATE is reset, so a receiver that reads STATE already sees 2.
